The `bind` function of the hot news popup view holder is harder to read than its job requires. Every action branch repeats the same comparison against the item's action code. The colour setup is nested inside a scope block, and it repeats the colour parsing for night and day. Please simplify this, so that the supported action codes and the one difference between the two themes are obvious at a glance. This matters because new action codes and colour rules would be added here. Taps, colours and handling of missing values must stay exactly as they are.

The click listener in `bind` chooses what to open with a `when` that has no subject. Each of its three branches calls `TextUtils.equals` with a literal and `item.actionCode`, so the reader has to check three full conditions to learn that they all test the same property. Nothing in that form says the branches are alternatives for one value, and a new branch could test something else without standing out. The listener also names its parameter `v`, although the branches use `context` and `item` instead.

The colour code has a similar problem. It runs inside `item.getTagColor().also { ... }`, but the result of `also` is discarded, so the block only serves to give the colour object the name `it`. That costs one level of indentation for the text colour, the fill and the border. Inside it, `Color.parseColor` appears in both arms of the night mode check, although the arms differ only in reading `it.night` or `it.day`.

I make `item.actionCode` the subject of the `when` and use the literals "HTML5", "PAGE" and "FLUTTER_PAGE" as branch conditions. Kotlin compares a `when` subject with `==`, which is null-safe, so a null action code still matches no branch and opens nothing. For strings this gives the same answer as `TextUtils.equals`, including case sensitivity. `actionCode` is probably a plain `String`, since it is compared with literals here, and that is worth confirming in the model class. The property is now read once per tap instead of up to three times, which makes no difference for a simple field.

Once the comparisons are gone, `TextUtils` is only needed for the empty check on `h5ActionUrl` in the "FLUTTER_PAGE" branch. Kotlin's `isNullOrEmpty` covers the same two cases, null and the empty string, so I use it and drop the import. A URL of a single space counts as non-empty under both checks. The safe call on the `IFlutterService` lookup stays, so a missing service still leaves the tap without navigation.

For the colours I hold the result of `getTagColor()` in a local, pick the string for the current theme, and parse it in one place. Only the chosen string is parsed, as today, so a malformed night colour still does no harm in day mode, and a malformed colour for the active theme still throws `IllegalArgumentException`. The order is also kept: the colour object is fetched first, then night mode is read, then the string is parsed. The comment about rebinding after a theme switch remains true, because night mode is still read on every bind.

Take an item with action code "FLUTTER_PAGE" and an empty `h5ActionUrl`. The present lines evaluate three `TextUtils.equals` calls, enter the last branch, and skip `openUrl` because the URL is empty. The new lines reach the same branch directly from the subject and skip `openUrl` for the same reason. For a day colour of "#FF0000" in day mode, both forms parse to 0xFFFF0000 for the text and the border. The fill gets alpha 25, which is 0x19, so it is 0x19FF0000 either way.

I considered moving the click routing and the colours into separate private functions. That would shorten `bind`, but it would also move a lot of code without removing the repeated comparisons, and each piece would still have only one caller. Named constants for the action codes would not help much either, because each literal now appears once, right beside the behaviour it selects.

A test should pin down the routing for each of the three codes, plus a null code and an unknown one such as "html5", which must open nothing. It should also cover "FLUTTER_PAGE" with a null and with an empty URL. For the colours, I would bind one item with different day and night strings under each theme and check the text, border and fill values. A case where only the inactive theme's string is malformed should bind without an exception.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +50,20 @@
         fun bind(item: HotNewsItem) {
             // Tracking runs after the switch on every tap, including taps whose action code opens
             // nothing.
-            binding.root.setOnClickListener { v ->
-                when {
-                    TextUtils.equals("HTML5", item.actionCode) -> {
+            binding.root.setOnClickListener {
+                when (item.actionCode) {
+                    "HTML5" -> {
                         //打开url
                         AccountOpener.open(context as Activity,item.h5ActionUrl,item.tagName)
                     }
-                    TextUtils.equals("PAGE", item.actionCode) -> {
+                    "PAGE" -> {
                         // 按照APP路由打开
                         PublicUtils.commonJump(context, item.androidActionUrl, Intent())
                     }
                     // An empty h5ActionUrl or a missing Flutter service leaves the tap without
                     // navigation.
-                    TextUtils.equals("FLUTTER_PAGE", item.actionCode) -> {
-                        if (!TextUtils.isEmpty(item.h5ActionUrl)) {
+                    "FLUTTER_PAGE" -> {
+                        if (!item.h5ActionUrl.isNullOrEmpty()) {
                             ARouter.getInstance().navigation(IFlutterService::class.java)?.openUrl(context, item.h5ActionUrl)
                         }
                     }
@@ -72,23 +71,19 @@
                 HotNewsTracker.trackPopupClick(item.tagName, item.id.toString())
             }
             binding.tvHotContent.text = item.getLimitTagName()
-            item.getTagColor().also {
-                // Each bind reads night mode, so a rebind after a theme switch picks the other
-                // colour; parseColor throws IllegalArgumentException on an unparseable string.
-                val tagColor = if (ColorUtil.isNightMode(context)) {
-                    Color.parseColor(it.night)
-                } else {
-                    Color.parseColor(it.day)
-                }
-                binding.tvHotContent.setTextColor(tagColor)
+            // Each bind reads night mode, so a rebind after a theme switch picks the other
+            // colour; parseColor throws IllegalArgumentException on an unparseable string.
+            val tagColors = item.getTagColor()
+            val colorString = if (ColorUtil.isNightMode(context)) tagColors.night else tagColors.day
+            val tagColor = Color.parseColor(colorString)
+            binding.tvHotContent.setTextColor(tagColor)
 
-                // Integer maths gives 255 * 10 / 100 = 25, about 10% opacity, so the fill stays
-                // faint while the border keeps the full colour.
-                val alphaColor = ColorUtils.setAlphaComponent(tagColor, 255 * 10 / 100)
+            // Integer maths gives 255 * 10 / 100 = 25, about 10% opacity, so the fill stays
+            // faint while the border keeps the full colour.
+            val alphaColor = ColorUtils.setAlphaComponent(tagColor, 255 * 10 / 100)
 
-                binding.rflHotContent.setBackgroundColor(alphaColor)
-                binding.rflHotContent.setBorderColor(tagColor)
-            }
+            binding.rflHotContent.setBackgroundColor(alphaColor)
+            binding.rflHotContent.setBorderColor(tagColor)
             if (item.hasBadge()) {
                 binding.tvNewBadge.visibility = View.VISIBLE
                 binding.tvNewBadge.text = item.badgeText
